The data usage screen shows no data usage. Each row has only an icon, a name and the install date. The usage value gathered for each app is thrown away: every entry gets the same device-wide mobile upload counter, and that number is never displayed. Each row should show how much traffic that app itself has sent and received. The list should put the heaviest users first, so the screen answers the question its name asks. Where the platform does not report per-app counters, the row should say so rather than show a misleading zero.

Today `getInstalledApps` fills `dataUsage` in two steps. First it sets the length of `p.gids`, if there are any. It then overwrites that at once with `TrafficStats.getMobileTxBytes()`. That call is a single device-wide counter of bytes sent over mobile networks, so every `PInfo` in the list carries the same number. In `getView`, the adapter only writes `d.toGMTString()` into `tvVersionName`, so the value never appears anywhere. The screen and the layout are named for data usage, but they show an app list with install dates.

The counter that fits is per app. `TrafficStats.getUidTxBytes` and `TrafficStats.getUidRxBytes` take a uid, and the uid is at hand as `p.applicationInfo.uid` on the same `PackageInfo` the loop already reads. Their sum is all the traffic attributed to that app, on mobile and on Wi-Fi. A user asking "which app uses my data" most likely wants both directions. Keeping only transmit bytes, as the current global call does, would hide downloads, and downloads are usually the larger share. The gids line goes as well. It measured nothing about traffic and was always overwritten anyway.

The uid counters can report `TrafficStats.UNSUPPORTED` instead of a count. This happens on devices without the kernel statistics, and newer platform releases also return it for any uid other than the caller's. If that value fell through, adding two of them would give -2, which would be nonsense on screen. So when either direction is unsupported, I store a dedicated marker, `USAGE_UNKNOWN`, set to -1, and the row shows "usage n/a" rather than a byte count. A real count can never be negative, so the marker cannot clash with a real value. I keep the existing `dataUsage` field and its `long` type instead of adding separate tx and rx fields, because the screen only needs the total.

To display the value, I considered changing the row layout to get a dedicated text view. That would reach beyond this class, and the holder already has a free slot: `tvVersionName` already carries secondary text, the install date. I append the usage to that text, joined by " - ". This keeps `ViewHolderAppInfoRow` and the inflated row exactly as they are, and the recycling logic in `getView` needs no change. The bytes are formatted with `android.text.format.Formatter.formatFileSize`, passing the activity as context. That gives locale-aware, human-readable units instead of a raw long, which is what the platform's own settings screens use. A small `formatUsage` helper on the activity handles the unknown case, and the adapter, an inner class, can call it directly.

For ordering, I sort the list in `onCreate`, right after `getInstalledApps` returns and before the adapter is built. Then `getInstalledApps` keeps its documented contract of returning entries in package manager order, and only the screen decides how to present them. The comparator sorts descending by `dataUsage`. I write the comparison out by hand rather than use `Long.compare`, which newer Java versions provide but older Android levels lack. `Collections.sort` is stable, so apps with equal usage keep their package manager order relative to each other. Because the unknown marker is -1, apps without counters naturally sink below every app with a real count, zero included, and that is the right place for them.

Here is an example. Suppose an app's uid reports 1000 bytes sent and 2,000,000 received, and the device-wide mobile transmit counter stands at 5,000,000. Under the present lines, this app and every other app get `dataUsage` 5,000,000, and the row reads only the install date. Under the new lines its `dataUsage` is 2,001,000. The row reads the GMT install date, then " - ", then the formatter's megabyte-scale rendering. The app sits above any app with less traffic. A second app whose uid counters return `UNSUPPORTED` gets -1, its row ends with "usage n/a", and it appears after all apps with known counts.

One limitation needs stating. Packages that share a uid, such as apps declaring the same shared user id, will each show the uid's combined total, because the counters are per uid, not per package. That is inherent in the platform API, and the comment at the computation points out the uid basis so nobody mistakes it for a per-package figure.

Several comments become false and need mending. The file header says each row shows an icon, a label and the first-install time, and that the list is wrapped as gathered. It now has to mention the traffic figure and the sort. The `PInfo` doc says the adapter displays only `Icon`, `Appname` and `FirstInstallTime`, and `dataUsage` now joins them. The comment in `getView` says a zero install time shows as "1 Jan 1970 00:00:00 GMT" in `tvVersionName`. That text now carries the usage suffix too, so the comment must say so. The long comment explaining the overwrite by the global counter disappears with the overwrite itself. New imports are needed for `Formatter`, `Collections` and `Comparator`.

Callers are unaffected in shape. The existing test builds the activity with Robolectric and fetches the `ListView`. That still works, since `onCreate` sets the same adapter on the same view and only the order and row text differ. A test should pin down three things: rows come out in descending `dataUsage` order, a row's secondary text ends with the formatted usage, and an entry marked unknown shows "usage n/a" and sorts last. Under Robolectric the uid counters probably report unsupported or zero, so the most reliable assertions construct `PInfo` values directly or check the unknown path.

@@ -1,7 +1,8 @@
 /*
- * Lists installed apps, each row showing an icon, a label and the first-install time. onCreate
- * calls getInstalledApps to gather one PInfo per package, wraps the list in an AppInfoAdapter and
- * attaches it to the list view, then sends a screen-view hit to Google Analytics. The adapter
+ * Lists installed apps, each row showing an icon, a label, the first-install time and the traffic
+ * the app has sent and received. onCreate calls getInstalledApps to gather one PInfo per package,
+ * sorts the list so the heaviest users come first, wraps it in an AppInfoAdapter and attaches it
+ * to the list view, then sends a screen-view hit to Google Analytics. The adapter
  * reads PInfo objects by position and reuses row views through a ViewHolderAppInfoRow stored as
  * each row's tag. The list is built once in onCreate.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,8 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +46,17 @@
 		
 		ArrayList<PInfo> appList = getInstalledApps(false); /* false = no system packages */
 		
+		// Heaviest users first. The sort is stable, so equal usage keeps package manager order,
+		// and entries with unknown usage (USAGE_UNKNOWN) end up after every known count.
+		Collections.sort(appList, new Comparator<PInfo>() {
+			@Override
+			public int compare(PInfo lhs, PInfo rhs) {
+				if (lhs.dataUsage == rhs.dataUsage)
+					return 0;
+				return (lhs.dataUsage > rhs.dataUsage) ? -1 : 1;
+			}
+		});
+		
 		AppInfoAdapter adapter = new AppInfoAdapter(appList);
 		
 		ListView listAppInfo = (ListView)findViewById(R.id.listAppInfo);
@@ -61,8 +76,22 @@
 	}
 	
 	/**
+	 * Marks a PInfo whose traffic counters the platform does not report.
+	 */
+	private static final long USAGE_UNKNOWN = -1;
+	
+	/**
+	 * Formats a dataUsage value for display, or "usage n/a" when it is USAGE_UNKNOWN.
+	 */
+	private String formatUsage(long bytes) {
+		if (bytes == USAGE_UNKNOWN)
+			return "usage n/a";
+		return Formatter.formatFileSize(this, bytes);
+	}
+	
+	/**
 	 * Plain holder filled from a PackageInfo in getInstalledApps; the adapter displays only Icon,
-	 * Appname and FirstInstallTime.
+	 * Appname, FirstInstallTime and dataUsage.
 	 */
 	private class PInfo {
 		public String			Appname = "";
@@ -98,13 +127,16 @@
 			newInfo.FirstInstallTime = p.firstInstallTime;
 			newInfo.Icon = p.applicationInfo.loadIcon(getPackageManager());
 			
-			if (p.gids != null)
-				newInfo.dataUsage = p.gids.length;
-			
-            // This overwrites whatever was set from gids just above with
-            // TrafficStats.getMobileTxBytes, the device-wide count of bytes sent over mobile
-            // networks, so every entry gets the same value.
-            newInfo.dataUsage = TrafficStats.getMobileTxBytes();
+			// Traffic is counted per uid, sent plus received, over all networks. Packages sharing
+			// a uid show the same total. When the platform does not report the counters for this
+			// uid, the entry is marked USAGE_UNKNOWN instead of showing a misleading number.
+			int uid = p.applicationInfo.uid;
+			long txBytes = TrafficStats.getUidTxBytes(uid);
+			long rxBytes = TrafficStats.getUidRxBytes(uid);
+			if (txBytes == TrafficStats.UNSUPPORTED || rxBytes == TrafficStats.UNSUPPORTED)
+				newInfo.dataUsage = USAGE_UNKNOWN;
+			else
+				newInfo.dataUsage = txBytes + rxBytes;
             
 			res.add(newInfo);
 		}
@@ -181,10 +213,10 @@
 			viewHolder.tvAppName.setText(objPInfo.Appname);
 			
 			// FirstInstallTime is in milliseconds since the epoch, and toGMTString formats it in
-			// GMT. A value of 0, for example, shows as "1 Jan 1970 00:00:00 GMT" in the view named
-			// tvVersionName.
+			// GMT. A value of 0, for example, starts the text of the view named tvVersionName with
+			// "1 Jan 1970 00:00:00 GMT", followed by " - " and the formatted data usage.
 			Date d = new Date(objPInfo.FirstInstallTime);
-			viewHolder.tvVersionName.setText(d.toGMTString());
+			viewHolder.tvVersionName.setText(d.toGMTString() + " - " + formatUsage(objPInfo.dataUsage));
 			
 			return rowView;
 		}
